The email binding form can only be sent with the ok button, and the form does nothing with the keyboard's action key. When a required field is blank, a toast names the problem but the user still has to find the field and tap into it. Make the form usable from the keyboard: the action key should lead to whatever is still empty and send the form once nothing is, closing the keyboard as it does. A failed check should also put the cursor in the field it complains about. Hints, check order and requests sent stay as they are.

The only thing that starts a submission today is the click listener on okButton. It looks at passwordLayout, and calls requestEmailCode when that layout is GONE or submitPasswordBinding otherwise. The three inputs are fetched with findViewById and nothing further is attached to them there, so whatever the keyboard's action key does is left to the layout and the platform. For a form of up to three fields, that means typing, closing the keyboard and then reaching for the button.

The second half of the need sits in the checks. Each blank field ends in a ToastHelper.showToast call with its own hint and nothing else. The toast disappears after a moment, the cursor stays where it was, and the user has to match the hint to a field. Both halves have the same cause: the page knows exactly which field is missing, but only turns that knowledge into text.

Since the keyboard has to start the same submission as the button, the choice between the two requests has to leave the click listener. I move it into submitForm, with its condition unchanged, and let the listener call that. The alternative is calling okButton.performClick() from the keyboard handler. That works, but it makes the form's logic depend on a button and brings the click sound with it, so a plain method is cleaner.

For the key itself, the obvious design is Next on every field but the last and Done on the last. I decide against it because it needs to know which field comes last on screen, and that belongs to the layout. The old email is also optional: one caller sets showOldEmail from its own blocked mode, while the other only sets isBindingMode, so the last field is not fixed either.

So every field gets Done, and the handler asks findEmptyField what is still missing. If that is some other field, the focus goes there. If nothing is missing, the form goes out. The question is answered from the current contents, so it also works when the user fills the form in an unusual order or comes back to correct one value. The label stays honest too, since a filled form is sent by a key that says Done, not Next.

findEmptyField has to agree with the checks, or the keyboard and the button would point at different fields. It therefore uses the order of submitPasswordBinding, password first, then email, then old email, and trims in the same way. With the password layout hidden it considers the email alone, because requestEmailCode asks for nothing else. The cost is that the order on screen may differ from the order of the jumps, which I accept for the sake of one consistent answer.

Take an email field holding "a@b", an empty password and a hidden old email, with the cursor in the email. Pressing Done reaches no code of this page at present. Under the new lines findEmptyField returns passwordInput, which differs from the current field, so it receives the focus and no toast appears. After the password "secret1" is typed, Done finds nothing empty, hides the keyboard and calls submitForm, which takes the password path exactly as a tap on ok does.

Now take the same email with a password of three spaces and a tap on ok. Today the trimmed password is empty, the password hint is toasted and the focus does not move. With askForField the same hint is toasted and passwordInput takes the focus. I leave the spaces in the field, since clearing what someone typed is not part of this.

There is one awkward case: Done pressed in the very field that is empty. Moving the focus there would do nothing visible, and the key would seem dead. In that case I let submitForm run, so the ordinary check fails and shows its hint. This is safe because the first empty field found by findEmptyField is also the one the checks stop at, so no request can leave. The keyboard stays open, as the user still needs it.

An Enter key needs care as well. The platform hands it to the editor action listener as a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would land in the newly focused field, which could advance the focus a second time. So the listener consumes both and acts only on ACTION_UP. A soft keyboard action comes with a null event, and there only IME_ACTION_DONE is taken; anything else returns false and keeps its default handling.

Setting the action must not wipe out what the layout chose. I replace only the bits under IME_MASK_ACTION and keep the other flags. I also avoid forcing the fields to a single line in code: setSingleLine changes the transformation method, which on a password field could make the characters readable. The fields are probably single-line in the layout already, and that is worth a look on a device.

Because the listener returns true, the platform no longer closes the keyboard itself on Done, so the page has to do it before sending. That also makes an accidental second Done during loading less likely. If a hardware Enter does get through, it behaves like a second tap on ok: every path calls cancelPendingRequest before starting its own request, so the earlier one is given up in the same way as before.

Outside the page nothing changes in shape. The public flags keep their meaning, the hints and their order are the same, and the request calls are not touched. What is noticeable is the Done label on all three inputs, the focus moving after a failed check, and the keyboard path itself. The class comment says that the ok button picks the request, so it has to mention the keyboard as well. A tap on ok does not open a closed keyboard; it only places the cursor, which seems enough.

A test should pin down the agreement between key and button: with password and email both empty, Done from the email field focuses the password and sends nothing, and ok shows the password hint. It should cover Done in an empty field showing that field's hint, a filled form sending exactly one request for one press and release of Enter, a hidden old email never taking the focus, and a hidden password layout needing only the email. An action other than Done should be reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Collects the email to bind, plus a password and, when showOldEmail is set, the old email, and
- * sends them through AccountKitClient. The ok button picks the request by whether the password
+ * sends them through AccountKitClient. The ok button submits the form; the keyboard's Done key goes
+ * to the first empty field and submits once none is left. The request is picked by whether the password
  * layout is shown. On result code 0 the page replaces itself with a BindEmailDonePage carrying the
  * service, the listener and the entered values; otherwise the server message is toasted. Only one
  * request is kept in pendingRequest, and it is cancelled before each new request and on detach.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytavik.accountkit.R;
 import com.sytavik.accountkit.ui2.ViewControllerManager;
@@ -69,19 +74,14 @@
 	okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A hidden password layout means email only, so a code is requested with an empty
-            // password; otherwise the password form is submitted.
-            if (passwordLayout.getVisibility() == View.GONE) {
-        	requestEmailCode();
-            } else {
-        	submitPasswordBinding();
-            }
+            submitForm();
         }
     	});
 	passwordLayout = view.findViewById(R.id.password_layout);
 	passwordInput = view.findViewById(R.id.password);
 	oldEmailLayout = view.findViewById(R.id.oldemail_layout);
 	oldEmailInput = view.findViewById(R.id.oldemail);
+	setupKeyboardActions();
 	if (isBindingMode && service.needsSecurityCheck()) {
 	    passwordVisible = true;
 	}
@@ -108,6 +108,88 @@
 	super.onShown(newlyAdded, state);
 	if (newlyAdded) {
 	    setupCancelListeners();
+	}
+    }
+
+    /**
+     * Gives every field a Done key that works through the form. Only the action is replaced; the
+     * other ime flags of the layout are kept.
+     */
+    private void setupKeyboardActions() {
+	TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+		    return false;
+		}
+		// An Enter key arrives as a press and a release. Acting on the release keeps it from
+		// landing in the field that has just taken the focus.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+		    continueFrom(v);
+		}
+		return true;
+	    }
+	};
+	EditText[] inputs = { emailInput, passwordInput, oldEmailInput };
+	for (EditText input : inputs) {
+	    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		    | EditorInfo.IME_ACTION_DONE);
+	    input.setOnEditorActionListener(listener);
+	}
+    }
+
+    /**
+     * Moves on to the first empty field, or submits when there is none. If the current field is
+     * itself the empty one, submitting lets the usual check show its hint.
+     */
+    private void continueFrom(TextView current) {
+	EditText emptyField = findEmptyField();
+	if (emptyField != null && emptyField != current) {
+	    emptyField.requestFocus();
+	    return;
+	}
+	if (emptyField == null) {
+	    InputMethodManager keyboard = (InputMethodManager) getActivity()
+		    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+	    keyboard.hideSoftInputFromWindow(current.getWindowToken(), 0);
+	}
+	submitForm();
+    }
+
+    /**
+     * Looks at the fields in the same order as the checks made on submit, and only at those the
+     * chosen request needs.
+     */
+    private EditText findEmptyField() {
+	boolean withPassword = passwordLayout.getVisibility() != View.GONE;
+	if (withPassword && isBlank(passwordInput)) {
+	    return passwordInput;
+	}
+	if (isBlank(emailInput)) {
+	    return emailInput;
+	}
+	if (withPassword && showOldEmail && isBlank(oldEmailInput)) {
+	    return oldEmailInput;
+	}
+	return null;
+    }
+
+    private boolean isBlank(EditText input) {
+	return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void askForField(EditText input, int hintId) {
+	ToastHelper.showToast(getActivity(), hintId);
+	input.requestFocus();
+    }
+
+    private void submitForm() {
+	// A hidden password layout means email only, so a code is requested with an empty
+	// password; otherwise the password form is submitted.
+	if (passwordLayout.getVisibility() == View.GONE) {
+	    requestEmailCode();
+	} else {
+	    submitPasswordBinding();
 	}
     }
 
@@ -135,8 +217,7 @@
     private void requestEmailCode() {
 	final String email = emailInput.getText().toString().trim();
 	if (TextUtils.isEmpty(email)) {
-	    ToastHelper.showToast(getActivity(),
-		    R.string.mena_accountkit_account_login_hint_email);
+	    askForField(emailInput, R.string.mena_accountkit_account_login_hint_email);
 	} else {
 	    // Any earlier request is cancelled so that pendingRequest tracks only this one.
 	    cancelPendingRequest();
@@ -171,13 +252,11 @@
     private void submitPasswordBinding() {
 	String pwdString = passwordInput.getText().toString().trim();
 	if (TextUtils.isEmpty(pwdString)) {
-	    ToastHelper.showToast(getActivity(),
-		    R.string.mena_accountkit_account_login_hint_pass);
+	    askForField(passwordInput, R.string.mena_accountkit_account_login_hint_pass);
 	} else {
 	    final String email = emailInput.getText().toString().trim();
 	    if (TextUtils.isEmpty(email)) {
-		ToastHelper.showToast(getActivity(),
-			R.string.mena_accountkit_account_login_hint_email);
+		askForField(emailInput, R.string.mena_accountkit_account_login_hint_email);
 	    } else {
 		// With the old email shown, the request is registerWithEmail(email, oldEmail, password);
 		// without it, the request is loginWithCredentials(email, password) and the done page gets
@@ -186,10 +265,8 @@
 		    final String oldEmail = oldEmailInput.getText().toString()
 			    .trim();
 		    if (TextUtils.isEmpty(oldEmail)) {
-			ToastHelper
-				.showToast(
-					getActivity(),
-					R.string.mena_accountkit_account_login_hint_old_email);
+			askForField(oldEmailInput,
+				R.string.mena_accountkit_account_login_hint_old_email);
 		    } else {
 			cancelPendingRequest();
 			setLoading(true);
